When a single change in a conversation change notification fails to parse, the body keeps a null slot in its changes array. Every consumer has to skip nulls itself and cannot tell how many changes were dropped. The body should offer the successfully parsed changes directly, plus a count of the ones that failed.

Today `Body` builds `changes` with one slot for each element of the "changes" array. When `new Change(...)` throws `BadConversationException`, the catch block logs the error with `ERR_000000AE`, and that slot stays null. So three changes with the second one bad give `[c0, null, c2]`. Nothing records that the middle entry was lost. Code that walks `getChanges()` must null-check every element, and it must count the nulls itself to learn how many changes failed to parse. A notification that quietly lost part of its data looks exactly like one that was complete.

The change stays inside `Body`. I record a `failedChangesCount` field and increment it in the same catch block that logs the failure. I also add `getParsedChanges()`, which returns a compact array of the non-null entries in their original order, and `getFailedChangesCount()`. I keep `getChanges()` and the public `changes` field exactly as they are. Any consumer that relies on index positions or on the null slots keeps working unchanged. Replacing the null slots outright would break that contract. New callers can choose the compact view, and anything that wants to react to partial data can check the count.

`getParsedChanges()` sizes its result as `changes.length - failedChangesCount`. This is consistent because the count rises exactly once per null slot, and only the constructor fills the array. A non-object element still throws `JSONException` out of the constructor before any count matters, and that behaviour does not change. A missing "changes" array still yields an empty `changes`, a count of 0, and an empty parsed array.

For `[c0, bad, c2]`, the present code exposes only `[c0, null, c2]`. With the new lines, `getChanges()` still returns `[c0, null, c2]`, `getFailedChangesCount()` returns 1, and `getParsedChanges()` returns `[c0, c2]`. For three valid changes, the count is 0 and the parsed array holds the same three changes in the same order. Tests should cover the mixed case, the all-valid case, and the missing-array case, asserting both the order and the count.

@@ -49,6 +49,8 @@
     public static class Body {
 		public String subscriptionId;
 		public Change[] changes;
+		// Number of entries in changes left null because they failed to parse.
+		public int failedChangesCount;
 
 		public Body(JSONObject rawBody) throws JSONException {
 			this.subscriptionId = rawBody.optString("subscriptionId");
@@ -73,6 +75,7 @@
 					changes[i] = new Change(changesRaw.getJSONObject(i));
 				} catch (BadConversationException e) {
 					LPLog.INSTANCE.e("cqm.ExConversationChangeNotification", ErrorCode.ERR_000000AE, "Failed to parse JSON", e);
+					failedChangesCount++;
 				}
 			}
 		}
@@ -81,6 +84,25 @@
 			return changes;
 		}
 
+		/**
+		 * Returns only the changes that parsed successfully, in their original order,
+		 * without the null slots left by failed entries.
+		 */
+		public Change[] getParsedChanges() {
+			Change[] parsed = new Change[changes.length - failedChangesCount];
+			int index = 0;
+			for (Change change : changes) {
+				if (change != null) {
+					parsed[index++] = change;
+				}
+			}
+			return parsed;
+		}
+
+		public int getFailedChangesCount() {
+			return failedChangesCount;
+		}
+
 		public String getSubscriptionId() {
 			return subscriptionId;
 		}
